The send-request job can hang with no end. While the last-known server reports busy, it polls once a second for as long as that lasts. Once the thumbnail is up, it keeps polling for the accept decision as long as the receiver answers WAIT. If nobody on the other side ever answers, the sender sits on "waiting" until the user gives up and cancels.

Both waits should have a time limit, with sensible defaults. Callers that need a different limit, or no limit, should be able to set one. When a limit runs out, the owner should get the existing timeout state, and any pending request on the server should be withdrawn, so the screen always reaches an outcome.

Two loops in this controller decide how long a transfer request can hang. Both are open-ended today. The first is the busy wait in run(). It queries isServerBusy once, then loops while the answer is true and the user has not cancelled. It sleeps a second and asks again each time round. The only ways out are the server becoming free or cancel() being called. The second is the accept poll in sendFileRequest. It calls sendFileAck repeatedly. On WAIT it sleeps a second and continues. On FAILED it draws on a budget of ten immediate retries. Anything else breaks out. WAIT never touches that budget, so a receiver that keeps answering WAIT keeps the loop alive forever.

The cause is simple. Neither loop has any notion of elapsed time. The retry counter bounds failures, not waiting. So the worst case for a sender is a job thread parked for as long as the process lives. The UI only ever sees message 2 or message 7 and never a final state. That is poor for the user. It is also wasteful: the dedicated KMQClient opened for the poll stays started the whole time, and the server-side request stays pending.

What I want is a wall-clock limit on each wait. The limit is measured from the moment that wait begins, and the existing terminal state is reported when it runs out. The switch already maps AcceptResult.TIMEOUT to state 3. A wait that runs out on our side means the same thing to the user: no answer arrived in time. So I reuse 3 for both new exits instead of inventing a new code the uiHandler would not know. I name it with a private constant so the two new exits read clearly. Its value stays 3.

For the busy wait, running out of time means we never reached the request at all. No temp path is fetched and nothing is uploaded. run() therefore posts the timeout state itself, with an empty string as obj. That matches what the owner already gets when no temp path could be obtained. The existing rule that a cancel during the busy wait posts nothing stays. The expired branch sits inside the same !userCancelled check, so a cancel still suppresses the final message.

For the accept poll, the limit is checked each time a WAIT reply comes back, before message 7 and before the sleep. FAILED replies are already bounded by the retry counter, and any other reply ends the loop at once. So checking on WAIT is enough to bound the whole poll, even when WAIT and FAILED alternate. When the deadline has passed, the loop records that fact and breaks. The finally block still stops the kmqClient. The outcome chain then gets a new branch right after the cancel branch. It sends sendCancelFileAck, the same call the user-cancel path already uses in the same way, and sets state 3. Withdrawing the request matters here. Otherwise the receiver could later accept a request the sender has already abandoned.

Cancel keeps its precedence. If the user cancels at the same moment the deadline runs out, the userCancelled branch is tested first and the result is still 6. The comment above that chain remains true.

I thought about a plain iteration count, such as "at most N WAIT replies". The code hints at that with nRetryTimes. But a count drifts from real time whenever sendFileAck itself is slow, because each call may block on the network for an unknown time. A deadline computed once from System.nanoTime is monotonic and unaffected by wall-clock changes. It covers the time spent inside the calls as well as the sleeps. So I use small static helpers that turn a limit into a deadline and test it. A limit of zero or less gives Long.MAX_VALUE, which is never past. That keeps the old unlimited behaviour available to anyone who needs it.

The limits come in through a second constructor that takes busyWaitLimitMs and acceptWaitLimitMs. The existing ten-argument constructor stays, with the same parameters. It delegates with defaults of 60 seconds for the busy wait and 120 seconds for the accept wait, both kept as package-visible constants. Nothing outside this class is known to construct it. Keeping the old signature means any existing call site still compiles, and the call simply gains the limits. That is the behaviour change the task asks for. The fields are final and are set only in the new constructor. The old constructor reaches them through this(...).

Here is one example. The server stays busy for 90 seconds under the defaults. Today the job sends message 2 once, keeps polling, and at about 90 seconds moves on to fetch a temp path and upload. With the change it sends message 2 once. On the first pass after 60 seconds it stops, posts message 3 with obj "", and returns. If the server frees up at 40 seconds, both versions behave the same, because the busy check ends the loop before the deadline is consulted.

Here is a second example. The temp path "dir/abc" is obtained, the suffix ".jpg" makes "dir/abc.jpg", and the upload succeeds. Then the receiver never decides. Today the poll sends message 7 once and loops on WAIT with no end. With the change, the first WAIT after 120 seconds breaks the loop. The client is stopped, a cancel ack goes to the server, and run() posts state 3 with obj "dir/abc.jpg". The remote path was already appended before the poll started, so obj carries the same thumbnail path as any other outcome of a successful upload.

Edge cases are few. A very small positive limit can expire on the first WAIT, so message 7 never fires. That is acceptable, because the outcome is already final. The busy deadline is computed after the initial 500 ms sleep and the first busy query. So the limit measures only the looping, and a free server never pays for it. The nanoTime-based milliseconds can be negative on some devices, but the comparisons only use values taken within one run, so that is harmless.

The file header comment describes the flow and its exits, and the busy-wait comment lists when the loop ends. Both become incomplete, so I update them to mention the limits and what the owner receives when one runs out. The "WAIT never uses up this budget" remark stays accurate, because the deadline is separate from the retry counter.

A test should pin down the following. With isServerBusy stubbed to always return true and a short busy limit, run() posts exactly one message 2, then one message 3 whose obj is "", and never calls sendGetTempPath. The same setup with cancel() called during the wait posts no final message. With sendFileAck stubbed to always return WAIT and a short accept limit, the result is state 3, sendCancelFileAck is called once, and kmqClient is stopped. With a limit of 0, a WAIT stub that later switches to ALLOW still ends in state 4, which shows that the unlimited mode is intact.

@@ -1,9 +1,12 @@
 /*
  * Background job that asks the last-known server for permission to send, and reports the outcome
  * to the owner's uiHandler as a message whose what is the state code and whose obj is the remote
- * thumbnail path. It first waits while the server is busy. It then uploads sourcePath to a server
- * temp path plus fileSuffix. Finally it polls the accept status through a dedicated KMQClient
- * until a decision is reached, the retry limit runs out or the user cancels. cancel may come from
+ * thumbnail path. It first waits while the server is busy, for at most busyWaitLimitMs; if the
+ * server is still busy after that, state 3 is posted with an empty path and nothing is uploaded.
+ * It then uploads sourcePath to a server temp path plus fileSuffix. Finally it polls the accept
+ * status through a dedicated KMQClient until a decision is reached, the retry limit runs out, the
+ * receiver has answered WAIT for longer than acceptWaitLimitMs (the request is withdrawn and state 3
+ * is returned) or the user cancels. A limit of zero or less means no limit. cancel may come from
  * another thread: cancelling during the busy wait posts no final message, while cancelling during
  * the accept poll yields state 6.
  */
@@ -51,6 +54,28 @@
 	
 	final TransferHandler owner;
 
+	/**
+	 * Default limit, in milliseconds, on how long run() waits for a busy server to become free.
+	 */
+	static final long DEFAULT_BUSY_WAIT_LIMIT_MS = 60 * 1000L;
+	/**
+	 * Default limit, in milliseconds, on how long the accept poll keeps receiving WAIT replies.
+	 */
+	static final long DEFAULT_ACCEPT_WAIT_LIMIT_MS = 120 * 1000L;
+	/**
+	 * State reported when either wait limit runs out; the same code as a TIMEOUT reply.
+	 */
+	private static final int STATE_WAIT_LIMIT_REACHED = 3;
+
+	/**
+	 * Zero or less means the busy wait has no limit.
+	 */
+	private final long busyWaitLimitMs;
+	/**
+	 * Zero or less means the accept poll has no limit on WAIT replies.
+	 */
+	private final long acceptWaitLimitMs;
+
 	public TransferRequestController(TransferHandler owner, String suffix,
 			int type,
 			int thumbWidth, 
@@ -60,6 +85,25 @@
 			int sendFlags,
 			String sourcePath, 
 			long fileSize) {
+		this(owner, suffix, type, thumbWidth, thumbHeight, quality, orientation, sendFlags,
+				sourcePath, fileSize, DEFAULT_BUSY_WAIT_LIMIT_MS, DEFAULT_ACCEPT_WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Same as the constructor above, with explicit limits in milliseconds for the busy wait and
+	 * for the accept poll. A limit of zero or less waits without limit.
+	 */
+	public TransferRequestController(TransferHandler owner, String suffix,
+			int type,
+			int thumbWidth, 
+			int thumbHeight,
+			int quality,
+			int orientation, 
+			int sendFlags,
+			String sourcePath, 
+			long fileSize,
+			long busyWaitLimitMs,
+			long acceptWaitLimitMs) {
 		
 		this.owner = owner;
 		this.fileSuffix = suffix;
@@ -71,6 +115,8 @@
 		this.sendFlags = sendFlags;
 		this.sourcePath = sourcePath;
 		this.fileSize = fileSize;
+		this.busyWaitLimitMs = busyWaitLimitMs;
+		this.acceptWaitLimitMs = acceptWaitLimitMs;
 	}
 
 	public void cancel() {
@@ -94,9 +140,16 @@
 		
 		boolean isBusy = KFileServiceHandler.getInstance().isServerBusy(kmqServerAddr);
 		boolean isWaitForNotification = false;
-		// Polls once per second until the server is free or the user cancels; message 2 is sent
-		// once, on the first busy pass, not every second.
+		// Computed once, so the limit covers the whole busy wait rather than each poll.
+		long busyDeadline = deadlineFrom(this.busyWaitLimitMs);
+		boolean busyWaitExpired = false;
+		// Polls once per second until the server is free, the user cancels or the busy wait limit
+		// runs out; message 2 is sent once, on the first busy pass, not every second.
 		while (isBusy && !this.userCancelled) {
+			if (isPastDeadline(busyDeadline)) {
+				busyWaitExpired = true;
+				break;
+			}
 			if (!isWaitForNotification){
 				isWaitForNotification = true;
 				owner.uiHandler.sendEmptyMessage(2);
@@ -116,6 +169,16 @@
 		// Checked again because cancel may arrive during the busy wait, in which case no state
 		// message is posted.
 		if (!this.userCancelled) {
+			if (busyWaitExpired) {
+				// The server never became free in time: no temp path is requested, nothing is
+				// uploaded, and the owner gets the timeout state with an empty remote path.
+				Logger.debug(tag, "[run] server still busy after " + this.busyWaitLimitMs + " ms, giving up");
+				Message msgTimeout = owner.uiHandler.obtainMessage(STATE_WAIT_LIMIT_REACHED);
+				msgTimeout.obj = "";
+				msgTimeout.sendToTarget();
+				return;
+			}
+
 			StringBuilder remoteFilePath = new StringBuilder();
 			int stateResult =  sendFileRequest(kmqServerAddr, remoteFilePath);
 			Logger.debug(tag, "state state = " + stateResult);
@@ -173,6 +236,9 @@
 				AcceptResult ack = AcceptResult.WAIT;
 				// Generated once and reused for every poll of this request.
 				String clientName = UUID.randomUUID().toString();
+				// Only WAIT replies are held to this deadline; FAILED has its own retry budget.
+				long acceptDeadline = deadlineFrom(this.acceptWaitLimitMs);
+				boolean acceptWaitExpired = false;
 
 				// Keep asking while the receiver is still deciding; failures are retried a limited number of times
 				try {
@@ -193,6 +259,11 @@
 					Logger.debug(tag, " ack  ack  ack " + ack + " isUserCancel " + this.userCancelled);
 
 					if (ack == AcceptResult.WAIT) {
+						if (isPastDeadline(acceptDeadline)) {
+							Logger.debug(tag, "[AsyncTaskHandler] WAIT for longer than " + this.acceptWaitLimitMs + " ms, giving up");
+							acceptWaitExpired = true;
+							break;
+						}
 						Logger.debug(tag, "[AsyncTaskHandler] WAIT ... sleep 1000 ms and try ack...");
 						// The owner's waitingNotifyPending flag lets message 7 fire at most once
 						// while it stays false, however many WAIT replies arrive.
@@ -228,6 +299,14 @@
 
 					state = 6;
 				}
+				else if (acceptWaitExpired) {
+					// The receiver never decided in time: withdraw the pending request so it cannot
+					// be accepted after the sender has given up.
+					Logger.debug("KTransfer", "[requestSendFile] accept wait limit reached");
+					CmdClient.getInstance().sendCancelFileAck(kmqServerAddr);
+
+					state = STATE_WAIT_LIMIT_REACHED;
+				}
 				else if (ack == AcceptResult.ALLOW) {
 					Logger.debug("KTransfer", "[requestSendFile] ALLOW");
 					state = 4;
@@ -272,4 +351,26 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Turns a limit into an absolute deadline in monotonic milliseconds; a limit of zero or less
+	 * gives a deadline that is never reached.
+	 */
+	private static long deadlineFrom(long limitMs) {
+		if (limitMs <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return nowMs() + limitMs;
+	}
+
+	private static boolean isPastDeadline(long deadlineMs) {
+		return deadlineMs != Long.MAX_VALUE && nowMs() >= deadlineMs;
+	}
+
+	/**
+	 * Monotonic clock in milliseconds, unaffected by changes to the wall clock.
+	 */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
 }
